Tapping a legal link on the subscription-update screen (terms of service, privacy policy or conditions apply) can crash the app. If the device has no browser, or nothing else can handle the address, opening it throws and nothing on the tap path handles the exception. A user in the middle of choosing a plan should not lose the screen over that. When a link cannot be opened, keep the screen as it is and show a short error that includes the address, so the document can still be read elsewhere. This must hold for all three link texts in both layouts. Links that open today should behave exactly as before.

The screen has three pieces of text with tappable links, and each is a `ClickableText` with its own click lambda. All three lambdas do the same thing: they call `getStringAnnotations` with the tapped offset as both start and end, take the first annotation, and pass its `item` straight to `uriHandler.openUri`. None of them considers that `openUri` can fail.

It can fail for an ordinary reason. On Android, the platform `UriHandler` starts an activity with a view intent for the address. If nothing installed can take that intent, the call throws. This happens on devices where the browser is disabled or removed, and on managed profiles that restrict which apps may run. The exception leaves the click lambda on the main thread, and since nothing in the lambda catches it, the app probably goes down.

The type of the exception needs some care. Older Compose versions let the `ActivityNotFoundException` from the platform through, while newer ones catch it and throw an `IllegalArgumentException` instead. I don't want the fix to depend on which version the build currently resolves, so I handle both types. Both mean the same thing to the user, namely that this address cannot be opened here.

Take the deep-link legal text, and suppose the terms title covers offsets 12 to 17 and the user taps at offset 14. Today the lookup returns the `term_of_service` annotation and its `item`, the value of `termLink`, goes to `openUri`. With a browser, the page opens. Without one, the exception escapes. With the new lines, the same tap finds the same annotation and makes the same `openUri` call. With a browser the result is identical, and without one `tryOpenUri` returns false and a toast appears while the screen stays up.

Now take a tap at offset 3 of the same sentence, outside any link. Today `firstOrNull()` gives null and the safe call skips `openUri`. In the new code `link` is null, so the condition stops at its first half: `openUri` is not called and no toast is shown. That matters, because a user who touches plain text must not be told that something went wrong.

The smallest fix would be a try block in each of the three lambdas. I decide against that because the handling would then exist three times, and the two legal texts are already near copies of each other. A fourth link text, or a later change to the message, could easily miss one of them. The three call sites differ only in their text and their style, so one private composable, `LinkText`, can hold the lookup, the attempt and the message. The full-width modifier is the same at all three places, so it moves inside as well.

Another option is to wrap the `UriHandler` once, where the screen obtains it, so that every `openUri` call becomes safe without touching the texts. That would be compact, but it would hide the failure behind an interface whose contract says nothing about showing messages, and a reader of a click handler would not know that a failed tap produces a toast. I prefer the failure to be handled next to the tap. `LinkText` still receives `uriHandler` as a parameter, so the way the handler reaches the rows does not change.

Routing the failure through `onAction` and a side effect would also be possible, but it means a new action and a new effect in the contract for something that neither reads nor changes the screen's state. Opening the link is handled entirely in the UI today, so reporting that it failed can stay there too.

For the message I use the string resource `error_something_went_wrong`, because a more specific sentence would need a new resource and its translations. On its own that text is too vague: the user tapped a document and would not learn what failed. I therefore put the address on a second line of the toast. These are public legal pages, so showing the address gives nothing away, and it lets the user read the document on another device. `Toast.LENGTH_LONG` gives more time to read it. Android may shorten a very long toast text, so it is worth checking how the real addresses look on a narrow phone.

`stringResource` is composable and cannot be called from the click lambda, so `LinkText` resolves the error text during composition and the lambda captures it, along with the context from `LocalContext`. Each call site is inside composable row content, as the existing `ClickableText` calls are, so calling another composable there is fine.

I keep the catch narrow. Catching `Exception` would also swallow programming errors and make them look like a missing browser. `tryOpenUri` wraps only the `openUri` call and returns a Boolean, so a failure in the annotation lookup or in the toast itself is not hidden. I name the caught exceptions `ignored` because dropping them is deliberate: the return value already carries everything the caller needs. An `IllegalArgumentException` caused by a malformed address would take the same path, and showing the address is the right response there as well.

The appearance of the texts should not change. The two legal texts keep their centred 12 sp `TextStyle` with the 20 sp line height, and the conditions text keeps `bodySmall` aligned to the start. The underlined ranges come from the annotated strings, which I pass through as they are. `ClickableText` remains the underlying component, so hit testing works as it does now.

Two comments need attention. The file header says that a tap on a legal link ends as a URI opened through the platform `UriHandler`, which leaves out the new outcome, so it should mention the toast. The note beside the `term_of_service` annotation refers to the click handler below, and that handler now lives in `LinkText`, so the note should name it. What the note says about tags remains true, since the lookup still takes whichever annotation covers the offset.

A Compose UI test should provide a fake `UriHandler` through `LocalUriHandler`. With a fake that throws `ActivityNotFoundException`, and again with one that throws `IllegalArgumentException`, tapping each of the three links should leave the screen displayed. With a fake that records addresses, each tap should record exactly one address, the one belonging to the tapped title, and a tap on plain text should record none. The toast is awkward to assert in such a test, so checking its text by hand on a device with the browser disabled is probably enough.

@@ -5,11 +5,13 @@
  * or a toast. The list content is built by a LazyListScope extension that picks one of two
  * layouts. A non-blank deepLinkEmail gives a short offer layout, and anything else gives a
  * carousel with selectable plans. Every tap on a plan, a buy button or a legal link ends as an
- * onAction call or a URI opened through the platform UriHandler.
+ * onAction call or a URI opened through the platform UriHandler. If a URI cannot be opened, a toast
+ * shows an error with its address and the screen stays as it is.
  */
 package com.app.adTranquilityPro.presentation.subscription.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -174,6 +176,49 @@
 }
 
 /**
+ * Full-width text whose string annotations are links. A tap on an annotated range opens its
+ * address through uriHandler, and a tap anywhere else is ignored. If the address cannot be opened,
+ * a toast shows the generic error text together with the address, so the user can still read the
+ * document elsewhere.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    uriHandler: UriHandler
+) {
+    val context = LocalContext.current
+    // Resolved during composition because stringResource cannot be called in the click lambda.
+    val linkErrorText = stringResource(R.string.error_something_went_wrong)
+    ClickableText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(1f),
+        style = style
+    ) { offset ->
+        val link = text.getStringAnnotations(start = offset, end = offset).firstOrNull()?.item
+        if (link != null && !uriHandler.tryOpenUri(link)) {
+            Toast.makeText(context, "$linkErrorText\n$link", Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
+ * Returns true if the address was handed to another app, and false if nothing on the device can
+ * open it. Depending on the Compose version, the platform handler reports that case with either
+ * of the two exceptions caught here. Any other exception is passed on.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    return try {
+        openUri(uri)
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    } catch (ignored: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
  * Adds rows to the enclosing LazyColumn. A non-blank deepLinkEmail yields header, features and
  * offer rows, and anything else yields a carousel header and a plan-picker row. Row lambdas are
  * composable, so stringResource and remember work inside them even though this function is not
@@ -283,7 +328,7 @@
                     val privacyIndex = wholeText.indexOf(privacyTitle)
                     val termEndIndex = termIndex + termTitle.length
                     val privacyEndIndex = privacyIndex + privacyTitle.length
-                    // The tag only labels the range. The click handler below ignores tags and
+                    // The tag only labels the range. The click handler in LinkText ignores tags and
                     // opens whatever annotation covers the tapped offset.
                     addStringAnnotation(
                         tag = "term_of_service",
@@ -321,9 +366,8 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 // The base TextStyle sets colour, centring and the Inter font for the whole
                 // sentence, and the spans above only add underline and size on the link ranges.
-                ClickableText(
+                LinkText(
                     text = annotatedString,
-                    modifier = Modifier.fillMaxWidth(1f),
                     style = TextStyle(
                         color = Neutral600,
                         textAlign = TextAlign.Center,
@@ -331,11 +375,9 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = InterFontFamily,
                         lineHeight = 20.sp
-                    )
-                ) { offset ->
-                    annotatedString.getStringAnnotations(start = offset, end = offset).firstOrNull()
-                        ?.let { uriHandler.openUri(it.item) }
-                }
+                    ),
+                    uriHandler = uriHandler
+                )
                 Spacer(Modifier.height(36.dp))
             }
         }
@@ -574,14 +616,11 @@
                     }
                     // TextAlign.Start overrides the alignment from bodySmall, so this paragraph is
                     // left-aligned while the legal text below is centred.
-                    ClickableText(
+                    LinkText(
                         text = annotatedString,
-                        modifier = Modifier.fillMaxWidth(1f),
-                        style = AppTypography.bodySmall.copy(textAlign = TextAlign.Start)
-                    ) { offset ->
-                        annotatedString.getStringAnnotations(start = offset, end = offset).firstOrNull()
-                            ?.let { uriHandler.openUri(it.item) }
-                    }
+                        style = AppTypography.bodySmall.copy(textAlign = TextAlign.Start),
+                        uriHandler = uriHandler
+                    )
                 }
 
                 Spacer(Modifier.height(16.dp))
@@ -649,9 +688,8 @@
                 }.toAnnotatedString()
                 // Tap handling is the same as in the other legal text: the first annotation under
                 // the tapped offset is opened through the UriHandler, and other taps are ignored.
-                ClickableText(
+                LinkText(
                     text = description,
-                    modifier = Modifier.fillMaxWidth(1f),
                     style = TextStyle(
                         color = Neutral600,
                         textAlign = TextAlign.Center,
@@ -659,11 +697,9 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = InterFontFamily,
                         lineHeight = 20.sp
-                    )
-                ) { offset ->
-                    description.getStringAnnotations(start = offset, end = offset).firstOrNull()
-                        ?.let { uriHandler.openUri(it.item) }
-                }
+                    ),
+                    uriHandler = uriHandler
+                )
                 // Bottom spacing that ends the last lazy row.
                 Spacer(Modifier.height(20.dp))
             }
